The recently played and favorites lists refresh on change events in a wasteful way. Every favorite, play-position or playlist event queues another run of the same refresh 300 ms later, so a burst of events triggers a string of refreshes. A steady stream, such as play-position updates, keeps the list reloading every few hundred milliseconds. A refresh still queued when the scene is destroyed also stays queued.

Wanted: a burst of events should produce one refresh 300 ms after the last event. A steady stream should still refresh about once a second. Destroying the scene should drop any refresh that has not run yet.

Today each of the three refreshing branches in notify does the same two things. It sets refreshPending to true, and when rootActivity and its MainHandler exist and the scene is not suspended, it calls MainHandler.postDelayed(refreshRunnable, 300). onResume does the same post when refreshPending is set. refreshRunnable is one shared SceneRefreshPoller, and its field comment says every postDelayed reuses that instance. Reusing the instance does not coalesce anything, though. Posting the same Runnable to a handler twice queues it twice, so the shared instance only saves allocations.

The effect shows with an example. Say three favorite events arrive at t = 0, 100 and 200 ms while the favorites list is showing. The present code queues the poller for 300, 400 and 500 ms. The refreshPending comment says the poller clears the flag once it notifies. So the run at 300 refreshes, and the later runs probably find the flag cleared and do nothing useful. If the events keep coming, each new one sets the flag again, and the next queued run refreshes again.

The worst case is play-position changes on the recently played list. Those can fire often during playback. With an event every 100 ms, the poller runs every 100 ms from t = 300 on, and most of those runs see a fresh flag and reload the list. The handler queue also holds up to three copies of the runnable at any time. None of this helps the user, who only needs the list to be reasonably current.

I want a single scheduling path that all of these callers share. It should withdraw any queued copy with removeCallbacks(refreshRunnable) and then post one new copy. That alone turns the three events above into one refresh at t = 500 ms, 300 ms after the last event.

Pure debouncing has a known trap, though. With an event every 100 ms, each new event pushes the refresh back again, and the list would never refresh while playback continues. So I also want a ceiling. The refresh waits 300 ms after the latest event, but never more than 1000 ms after the first event of the burst. Both delays become named constants, REFRESH_DELAY_MS and REFRESH_MAX_WAIT_MS, next to the other fields.

The start of the burst goes into firstRefreshRequestAt, taken from SystemClock.uptimeMillis(). I use uptime rather than wall time because handler delays are measured in uptime, and wall time can jump.

To know when a new burst starts, I rely on refreshPending itself. If the flag is false when an event arrives, no refresh is waiting, so this event opens a new window. If the flag is already true, a refresh is still owed and the window stays as it is. The poller clears the flag once it notifies, so the next event after a refresh naturally opens a fresh window. This keeps the bookkeeping inside this class, with no change to SceneRefreshPoller.

I compute the delay as min(REFRESH_DELAY_MS, max(0, firstRefreshRequestAt + REFRESH_MAX_WAIT_MS - now)). Take the steady stream of events every 100 ms starting at t = 0. At t = 700 the delay is min(300, 300) = 300, so the refresh is due at 1000. At t = 800 it is min(300, 200) = 200, due at 1000. At t = 900 it is 100, still due at 1000. The list therefore refreshes at t = 1000. Any event after the poller has cleared the flag opens a new window, so a steady stream refreshes roughly once a second instead of every 100 ms. For a short burst the first term wins, and the behaviour is plain debouncing.

A single isolated event gets a delay of min(300, 1000) = 300 ms, so the common case keeps exactly the 300 ms the code uses today.

Suspension keeps its current meaning. requestRefresh, the new shared entry point, always records the window start when the flag was clear and always sets refreshPending. It only schedules when suspended is false, so while suspended only the flag is set, as the removed inline comment described.

onResume needs care. If the scene was suspended for a while, the stored window start is old, and the formula would give a delay of 0. onResume therefore resets firstRefreshRequestAt to the current uptime before scheduling. That gives min(300, 1000) = 300 ms, matching the present "runs 300 ms after resuming" behaviour in its comment.

onResume also benefits from removeCallbacks. A refresh posted just before the scene was suspended may still be queued, and the present code would queue a second copy beside it. Now the queued copy is replaced.

The null checks on rootActivity and MainHandler move into the scheduling helper, so every caller keeps today's guard. The event conditions themselves stay as they are: the listMode tests, the "notifyed" filter and the videoType tests all remain. Only the bodies of the three branches become a call to requestRefresh. The single-video branch, which goes to the GL thread, is unrelated and stays untouched.

For onDestroy I add removeCallbacks(refreshRunnable) after the observer is removed and before super.onDestroy(). That way rootActivity is still set when the call runs, and a refresh waiting in the queue never reaches a destroyed scene. I also mend the class header, which says the scene posts refreshRunnable after 300 ms. It should now describe the coalesced schedule, and the refreshRunnable field comment should say the shared instance is what lets removeCallbacks withdraw it.

There is one edge case left. The poller also reposts itself with a 100 ms delay, probably while the scene cannot be refreshed yet. During such retries refreshPending stays true. If the window has passed by then, an event computes a delay of 0, and removeCallbacks replaces the pending retry with an immediate run. That is harmless: it runs the same poller sooner, and the poller probably reposts itself again if it still cannot proceed.

The new code calls MainHandler.removeCallbacks. MainHandler is used with post and postDelayed, so it is probably an android.os.Handler, which has that method; this still has to be checked. SystemClock needs a new import from android.os. No caller sees any change in signatures. The constructor, isWebVideoMode and refreshRunnable keep their names, and the poller's own postDelayed(scene.refreshRunnable, 100) still compiles.

A test should pin down four things. Three events 100 ms apart should lead to exactly one poller run, 300 ms after the last event. Events every 100 ms for three seconds should lead to about three runs, the first at t = 1000. An event while suspended should set the flag without posting, and resuming should run the poller once, 300 ms later. Finally, destroying the scene with a refresh queued should mean the poller never runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's recently played (listMode -99) or favorite (-98) list. loadImage dispatches tab
  * text, background record loading, history clearing and confirmation dialogs. As an observer, it
- * handles favorite, play-position and playlist events by setting refreshPending and posting
- * refreshRunnable after 300 ms. Single-video updates are pushed to the GL thread instead.
+ * handles favorite, play-position and playlist events by setting refreshPending and scheduling
+ * one coalesced refresh: a burst of events waits 300 ms after its last event, but at most one
+ * second after its first. Single-video updates are pushed to the GL thread instead.
  * Refreshes requested while suspended wait for onResume.
  */
 package com.jalronor.android.scene;
+
+import android.os.SystemClock;
 
 import com.belnovio.android.util.MRObserver;
 import com.belnovio.android.util.ObserverManager;
@@ -34,9 +37,23 @@
      */
     VideoDataType videoType = VideoDataType.WebVideo;
     /**
-     * One shared instance, so each postDelayed call reuses the same poller.
+     * One shared instance, so each postDelayed call reuses the same poller and removeCallbacks
+     * can withdraw a queued one before it is rescheduled.
      */
     final Runnable refreshRunnable = new SceneRefreshPoller(this);
+    /**
+     * Delay between the latest change event of a burst and the refresh it triggers.
+     */
+    static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Longest time a burst of change events may hold the refresh back, counted from the first
+     * event that found no refresh pending.
+     */
+    static final long REFRESH_MAX_WAIT_MS = 1000;
+    /**
+     * Uptime at which the current burst of refresh requests started.
+     */
+    long firstRefreshRequestAt = 0;
 
     public WebVideoListScene(Cocos2dRootActivity root, int listMode, boolean create) {
         // The layout file depends on the scene manager version: below 201506050 the local-record
@@ -100,14 +117,49 @@
      */
     public final void onResume() {
         super.onResume();
-        if (refreshPending && rootActivity != null && rootActivity.MainHandler != null) {
-            rootActivity.MainHandler.postDelayed(refreshRunnable, 300);
+        if (refreshPending) {
+            // The burst window restarts on resume, so the refresh keeps its full delay.
+            firstRefreshRequestAt = SystemClock.uptimeMillis();
+            scheduleRefresh(firstRefreshRequestAt);
         }
     }
 
     public final void onDestroy() {
         ObserverManager.getInstance().removeObserver(this);
+        // A refresh still waiting in the queue must not run against a destroyed scene.
+        if (rootActivity != null && rootActivity.MainHandler != null) {
+            rootActivity.MainHandler.removeCallbacks(refreshRunnable);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the list as out of date. While suspended only the flag is set, and onResume posts the
+     * refresh. Otherwise one refresh is scheduled, replacing any that is still queued, so a burst
+     * of events gives a single refresh.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!refreshPending) {
+            firstRefreshRequestAt = now;
+        }
+        refreshPending = true;
+        if (!suspended) {
+            scheduleRefresh(now);
+        }
+    }
+
+    /**
+     * Queues refreshRunnable REFRESH_DELAY_MS from now, but no later than REFRESH_MAX_WAIT_MS
+     * after the burst started, so a steady stream of events still refreshes regularly.
+     */
+    private void scheduleRefresh(long now) {
+        if (rootActivity == null || rootActivity.MainHandler == null) {
+            return;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, Math.max(0, firstRefreshRequestAt + REFRESH_MAX_WAIT_MS - now));
+        rootActivity.MainHandler.removeCallbacks(refreshRunnable);
+        rootActivity.MainHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -123,16 +175,9 @@
             // Events whose first argument is "notifyed", such as those from DeleteFavoriteThread,
             // come from code that already refreshed the scene, so they are ignored.
             if ("notify_myfavorite_changed".equals(event) && listMode == -98 && !"notifyed".equals(arg1)) {
-                refreshPending = true;
-                // While suspended only the flag is set, and onResume posts the refresh.
-                if (rootActivity != null && rootActivity.MainHandler != null && !suspended) {
-                    rootActivity.MainHandler.postDelayed(refreshRunnable, 300);
-                }
+                requestRefresh();
             } else if ("notify_webvideoplayposition_changed".equals(event) && listMode == -99 && !"notifyed".equals(arg1) && videoType == VideoDataType.WebVideo) {
-                refreshPending = true;
-                if (rootActivity != null && rootActivity.MainHandler != null && !suspended) {
-                    rootActivity.MainHandler.postDelayed(refreshRunnable, 300);
-                }
+                requestRefresh();
             } else if ("notify_singlewebvideo_changed".equals(event)) {
                 if (rootActivity == null || arg2 == null || !(arg2 instanceof WebVideo)) {
                     return;
@@ -154,10 +199,7 @@
                     rootActivity.runOnGLThread(new WebVideoUpdateTask(this, label, name, icon, webVideoId, i));
                 }
             } else if ("notify_fliptopic_playitem_recent".equals(event) && listMode == -99 && videoType == VideoDataType.VodPlayList) {
-                refreshPending = true;
-                if (rootActivity != null && rootActivity.MainHandler != null && !suspended) {
-                    rootActivity.MainHandler.postDelayed(refreshRunnable, 300);
-                }
+                requestRefresh();
             }
         }
     }
